On the ATC board, the progress view jumps between full and low brightness the instant the turn moves, and it does nothing of its own when an update asks for the current player to be blinked. With several boards side by side, it is easy to miss whose turn has started.

The progress view should fade smoothly when its player gains or loses the turn, and blink when a blink is requested for the player on turn. The first display stays immediate, a further dart in the same turn is shown fully lit, and a board leaving the screen keeps nothing running.

Today `update` handles the turn in one assignment: `progressView.boardImage.alpha` becomes 1f when `flag` equals `gameContext.playerFlag`, and `lowAlpha` otherwise. The value is correct, but it is written at once, so a turn change appears as a hard cut. The `needBlinkCurrent` parameter goes only to `super.update`, and nothing in this method passes it to the progress view. This class exists to replace the score with that view, so the part of the board that a player looks at most ignores the blink request.

The cause is that the class keeps no memory of the previous turn state. Every call recomputes the alpha from scratch, so `update` cannot tell a board that has just gained the turn from one that has had it for two darts. A transition needs that difference. I therefore store the last shown state in a nullable Boolean, where null means that no update has arrived yet. A first update without a blink request then sets the alpha directly, and a new board does not start by fading.

For the animation I use a `ValueAnimator` that writes `boardImage.alpha`, which is the same property the present code writes. One animator can cover both cases, because `ofFloat` accepts several values. A fade runs from the current alpha to the target. A blink runs from the current alpha to 1f, down to `lowAlpha` and back to 1f. Both end on the value that the present code assigns, so the resting appearance does not change. Reusing `lowAlpha` for the dip also keeps the blink within the two brightness levels the board already has.

Another option would be to restart an animation towards the target on every `update`. I reject it because `update` also runs for darts and undos, so each dart would restart a fade in progress and stretch it out. Animation should start only when the turn state differs from the stored one, or when a blink is requested for the player on turn. In all other cases a running animation is left to finish. If none is running, the alpha is assigned directly, just as it is today.

A shot needs one exception. If a player throws while the blink is in its dip, the view receives new progress while it is dimmed, and the hit would be hard to see. When the signal is a shot for this board and the turn has not changed, I cancel the animation and set the alpha to 1f before calling `updateProgress`. An explicit blink request still takes priority over this rule. If the signal that hands over the turn is itself a dart, the stored state differs, so the fade still plays.

Interruptions must not cause a jump either. A quick dart followed by an undo can move the turn away and back within a fraction of a second. Cancelling a `ValueAnimator` leaves the property at its current value, and the next animation reads its start from `boardImage.alpha`. The fade therefore reverses from wherever it stands. For the same reason the start value must be read after the cancel and not taken from the previous target.

As an example, suppose `lowAlpha` were 0.3f and board 2 is dimmed when `playerFlag` changes from 1 to 2. Under the present lines, board 2 goes from 0.3f to 1f within that single call. Under the new lines the stored state is false and the new state is true, so a 250 ms animation runs from 0.3f to 1f and passes about 0.65f at its midpoint. Board 1 makes the opposite change in the same time. If `needBlinkCurrent` is also true, board 2 instead runs through 0.3f, 1f, 0.3f and 1f over 750 ms, while board 1 only fades.

Now suppose a dart arrives on board 2 with the turn unchanged and no blink requested. The present lines assign 1f, and the new lines also leave the view at 1f, cancelling any remaining blink first. The arguments to `updateProgress` are the same as before: the zone progress at `flag - 1`, the shot signal and the undo flag. Only the comparison with `playerFlag` moves into a local value, because the turn state is now needed twice.

An animator holds a reference to the board through its update listener, so it has to stop when the board leaves the window. I override `onDetachedFromWindow` to cancel it and set the resting alpha for the stored state, so a board that is attached again is never half faded. An update that arrives while the board is not attached sets the alpha directly, since an animation nobody can see has no value. That update still records the turn state, so the next attached update compares against the right one.

The constructor keeps its parameters, and `PlayerSection` goes on creating one board per player with `i+1` as the flag. Two things in other code still have to be checked. `needBlinkCurrent` is probably true only when a turn begins; if it were also true for each dart, the blink would restart every time. The base board probably has a blink of its own, and the two should look reasonable together.

A test should pin down the resting values first: after any sequence of updates, and once animations have ended, the alpha is 1f on the board whose `flag` matches and `lowAlpha` on the others. It should also check that a first update without a blink does not animate, and that an update with an unchanged turn leaves a running fade alone. Further cases are a dart in the middle of a blink, which must give 1f immediately, and a detach in the middle of a fade, which must leave the resting value with no animator running.

@@ -1,11 +1,13 @@
 /*
  * Replaces a PlayerBoard's score with an ATCProgressView built from the zones, hit count and
  * section mode in GameContext. The init sizes and places that view according to player count and
- * the simplified flag. update dims it for players not on turn and passes each player's zone
+ * the simplified flag. update dims it for players not on turn, fading when the turn changes and
+ * blinking when that is requested for the player on turn. It also passes each player's zone
  * progress, marking which signals count as shots and which are undos.
  */
 package com.obvodor.dartsmind.gamePage
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +25,17 @@
 class PlayerBoardATC(context: Context, boardH: Int, gameContext: GameContext, flag: Int, simplified: Boolean)
     : PlayerBoard(context, boardH, gameContext, flag, true, simplified ) {
 
+    private companion object {
+        // Durations in milliseconds.
+        const val FADE_DURATION = 250L
+        const val BLINK_DURATION = 750L
+    }
+
     private val progressView: ATCProgressView
+
+    // The turn state last shown by progressView; null until the first update.
+    private var progressOnTurn: Boolean? = null
+    private var progressAlphaAnimator: ValueAnimator? = null
 
     //===============================================================================================================
     init {
@@ -83,17 +95,63 @@
     }
 
     //===============================================================================================================
+    override fun onDetachedFromWindow(){
+        super.onDetachedFromWindow()
+        // A board off screen must not keep an animator running, nor come back half faded.
+        progressOnTurn?.let { settleProgressAlpha(it) }
+    }
+
+    //===============================================================================================================
     override fun update(gameContext: GameContext, signal: LogicSignal , needBlinkCurrent: Boolean){
         super.update(gameContext, signal, needBlinkCurrent)
 
-        progressView.boardImage.alpha = if( flag == gameContext.playerFlag ) 1f else lowAlpha
+        val isOnTurn = flag == gameContext.playerFlag
 
         // Only a dart or an undo on the board of the player on turn counts as a shot; isNotUndo
         // lets the view tell a new dart from one taken back.
-        val isShotSignal = ( signal == LogicSignal.ShootDart || signal == LogicSignal.BackToPreviousDart ) && flag == gameContext.playerFlag
+        val isShotSignal = ( signal == LogicSignal.ShootDart || signal == LogicSignal.BackToPreviousDart ) && isOnTurn
         val isNotUndo = signal != LogicSignal.BackToPreviousDart
+        showTurnState( isOnTurn, needBlinkCurrent, isShotSignal )
         progressView.updateProgress( gameContext.zoneProgressArray!![flag - 1], isShotSignal, isNotUndo )
     }
 
     //===============================================================================================================
+    // Animates only when the turn moved or a blink is requested. Other updates let a running
+    // animation finish, except a shot, which must be seen on a fully lit view.
+    private fun showTurnState(isOnTurn: Boolean, needBlink: Boolean, isShot: Boolean){
+        val turnChanged = progressOnTurn != null && progressOnTurn != isOnTurn
+        val shouldBlink = isOnTurn && needBlink
+        progressOnTurn = isOnTurn
+
+        if( isAttachedToWindow && ( turnChanged || shouldBlink ) ){
+            animateProgressAlpha(isOnTurn, shouldBlink)
+        }
+        else if( isShot || progressAlphaAnimator?.isRunning != true ){
+            settleProgressAlpha(isOnTurn)
+        }
+    }
+
+    private fun animateProgressAlpha(isOnTurn: Boolean, blink: Boolean){
+        // cancel leaves the alpha where it is, so the new animation continues from there.
+        progressAlphaAnimator?.cancel()
+        val startAlpha = progressView.boardImage.alpha
+        val steps = if( blink ) floatArrayOf(startAlpha, 1f, lowAlpha, 1f)
+            else floatArrayOf(startAlpha, restingAlpha(isOnTurn))
+
+        progressAlphaAnimator = ValueAnimator.ofFloat(*steps).apply {
+            duration = if( blink ) BLINK_DURATION else FADE_DURATION
+            addUpdateListener { progressView.boardImage.alpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun settleProgressAlpha(isOnTurn: Boolean){
+        progressAlphaAnimator?.cancel()
+        progressAlphaAnimator = null
+        progressView.boardImage.alpha = restingAlpha(isOnTurn)
+    }
+
+    private fun restingAlpha(isOnTurn: Boolean): Float = if( isOnTurn ) 1f else lowAlpha
+
+    //===============================================================================================================
 }
